Saving a web view's state into a Bundle that already holds state from an earlier save can leave the old state behind. When there is nothing to save, the call returns false, or null if the web view has no awContents, yet `WEBVIEW_CHROMIUM_STATE` still holds the earlier bytes. A later restore from that Bundle then brings back pages that the last save did not write. After a save, the Bundle should hold the state written by that save, or no web view state at all. Return values, the size histogram and other Bundle entries should stay as they are.

The save branch writes to the bundle on one path only. When `state` is not null, it records the size and calls `putByteArray` with the `WEBVIEW_CHROMIUM_STATE` key. When `state` is null it evaluates to false, and when there is no `awContents` it evaluates to null. Neither of those two paths touches the bundle, so whatever was under the key before the call is still there after it.

That is harmless with a fresh Bundle, but the Bundle belongs to the caller: the wrapper passes its `outState` straight into this class with kind 0. Nothing in the save branch requires that Bundle to be empty. An app may well keep one Bundle and save into it repeatedly. The restore side cannot detect the mistake, because it reads the bytes under the key and, if there are any, hands them to the native restore. It has no way to know that the most recent save returned false.

Take a Bundle that holds a 5000-byte array from a first save, followed by a second save in which `state` is null. Under the present lines the second call returns false and the 5000 bytes stay, so a restore finds a non-null `stateData` and tries to load the older pages. Under the new lines the second call still returns false, but the key is gone. `getByteArray` then gives null, and the restore never reaches the native call. If the second save instead finds no `awContents`, the result is still null, and the key is removed in that case too.

I want one function to decide what the bundle holds after a save, so I move the writing into a private `storeState`, which takes the nullable array. For null it removes the entry and returns false. For an array it records the histogram, stores the bytes and returns true. The branch with contents returns its result directly. The branch without contents calls it with null, ignores the false and still yields null, because callers can tell that answer apart from false today and should still be able to.

The shorter alternative is to remove the key at the very start of the save branch. It would cover the same exits, but it would discard the earlier entry before the new state has been read. If that read threw, the caller would be left with neither the old state nor a result. Removing the entry only once it is known that there is nothing to write avoids this. Another option is `putByteArray` with a null value, which the restore would treat the same way. However, it would leave the key present, and code that checks `containsKey` would still be told that state exists.

The successful path should not change in any respect. A 5000-byte state is still logged as 4, since `state.size / 1024` is an integer division, and a state under 1024 bytes is still logged as 0. The histogram name, the 1, 1000 and 50 arguments and the order of recording before storing all carry over. A save without state records nothing, as before. An empty but non-null array still counts as state: it is stored and the result is true, because I only treat null as having nothing to save.

The key is now needed for storing, removing and reading, and a mismatch between storing and removing would bring the bug back silently. I therefore give it a private constant, `STATE_KEY`, with the same text, so Bundles saved earlier remain readable. The header comment also has to state the new rule, since it describes what a save does to the Bundle and returns.

One consequence is visible to callers. If an app saves two web views into the same Bundle and the second has no state, the first one's state is now removed, where today it survives. I accept that, because the two already share a single key and a successful second save overwrites the first anyway. Other entries in the Bundle are left alone, since only this key is removed.

A test should put some bytes under the key, run a save whose state is null, and check that the result is false and the key is absent. The same setup without `awContents` should return null and also leave no key. A third case should save a 5000-byte state over an older one and check for true, the new bytes and a histogram sample of 4. An unrelated entry placed in the Bundle beforehand should survive all three.

@@ -1,15 +1,19 @@
 /*
  * Saves or restores a web view's state through a Bundle under the WEBVIEW_CHROMIUM_STATE key: kind
  * 0 saves, and any other kind restores. Both return null when the web view has no awContents.
- * Otherwise they return a Boolean telling whether state was written or restored. Saving also
- * records the state size in a histogram, and a successful restore reports the restored page title
- * to the contents client.
+ * Otherwise they return a Boolean telling whether state was written or restored. A save that has no
+ * state to write removes the key, so the Bundle never keeps the state of an earlier save. Saving
+ * also records the state size in a histogram, and a successful restore reports the restored page
+ * title to the contents client.
  */
 package app.webview2
 
 import android.os.Bundle
 import app.metrics.HistogramRecorder
 import org.jni_zero.GEN_JNI
+
+// Saving and restoring must use the same key, and stored Bundles rely on its text.
+private const val STATE_KEY = "WEBVIEW_CHROMIUM_STATE"
 
 class WebViewStateAction(private val holder: WebViewWrapper, private val bundle: Bundle, private val kind: Int) : Function0<Any?> {
 
@@ -29,24 +33,10 @@
                         ) as ByteArray?
                     }
 
-                    if (state != null) {
-                        // The size is recorded in whole kilobytes, so 5000 bytes is logged as 4
-                        // and anything under 1024 bytes as 0.
-                        HistogramRecorder.instance.record(
-                            2,
-                            "Android.WebView.SaveState.Size",
-                            state.size / 1024,
-                            1,
-                            1000,
-                            50
-                        )
-
-                        bundle.putByteArray("WEBVIEW_CHROMIUM_STATE", state)
-                        true
-                    } else {
-                        false
-                    }
+                    storeState(state)
                 } else {
+                    // Nothing can be saved without awContents, but an older state must still go.
+                    storeState(null)
                     null
                 }
             }
@@ -58,7 +48,7 @@
                     if (!contents.i(1)) {
                         // Success stays false if i(1) is true, if no bytes are stored under the
                         // key, or if the native restore fails.
-                        val stateData = bundle.getByteArray("WEBVIEW_CHROMIUM_STATE")
+                        val stateData = bundle.getByteArray(STATE_KEY)
                         if (stateData != null) {
                             success = GEN_JNI.org_chromium_android_1webview_AwContents_restoreFromOpaqueState(
                                 contents.b,
@@ -81,4 +71,27 @@
         }
     }
 
+    // Makes the bundle hold exactly this state. A null state removes what an earlier save left.
+    // Returns whether state was written.
+    private fun storeState(state: ByteArray?): Boolean {
+        if (state == null) {
+            bundle.remove(STATE_KEY)
+            return false
+        }
+
+        // The size is recorded in whole kilobytes, so 5000 bytes is logged as 4
+        // and anything under 1024 bytes as 0.
+        HistogramRecorder.instance.record(
+            2,
+            "Android.WebView.SaveState.Size",
+            state.size / 1024,
+            1,
+            1000,
+            50
+        )
+
+        bundle.putByteArray(STATE_KEY, state)
+        return true
+    }
+
 }
